Choosing a second item while a previous choice is still animating leaves the template list in a wrong state. Two frames can stay highlighted, the slide direction is worked out from the wrong item, and going back to the item being left is ignored. The newest choice should always win. It should count as the current selection, including for getSelectId, as soon as it is made, and choosing it again mid-animation should do nothing. Once everything settles, exactly one frame may be highlighted, and views that are unbound or rebound meanwhile must not be disturbed.

The root of this is when the selection gets recorded. Right now updateSelect starts its animations and leaves selectId, selectPosition and lastSelectView alone. A tap writes them only in the end callback of animateEntry, after the old view has spent 150 ms leaving and the new one another 150 ms arriving. For roughly 300 ms the class therefore answers every question from the previous selection, and the file's opening comment says as much. That is harmless for one tap followed by a pause, but a user flicking through frames can easily tap again inside that window.

Take item 11 at position 2 as selected, then a tap on item 12 at position 5, then a tap on item 13 at position 3 while view 12 is sliding in. Under the present lines the second call still sees selectPosition 2 and lastSelectView as view 11. Since 3 is greater than 2 the sign is RIGHT, although the user moves back from 5 to 3. View 11, already deselected, is slid out a second time. View 12 was marked selected by animateEntry and nothing on this path unmarks it, so once view 13 is marked too, both are highlighted.

The same tap a little earlier, while view 11 is still leaving, is no better. Starting a new animation of the same properties on a view cancels the running one, and a cancelled animator still delivers its end callback. That callback calls animateEntry for view 12 unconditionally, so view 12 lights up although 13 has already been asked for, and 13 follows later.

There is also the opposite tap. If the user chooses 12 and then immediately 11 again, selectId is still 11, so the equality check at the top returns at once and 12 wins against the user's last action. Tapping 12 twice, on the other hand, passes that check and starts everything over. Both come from the same late write, which is why I want to move the write and not add a special case for each symptom.

So I record the new id, position and view in updateSelect right after the sign is computed. The order matters: the sign needs the previous position, and the outgoing view has to be captured before lastSelectView is overwritten. In the example, the second call now compares 3 with 5 and gets LEFT, slides view 12 out towards -50, and brings view 13 in from +50. Tapping 11 while it is leaving becomes a real change back to 11, and tapping 12 twice is caught by the existing check.

I considered ignoring taps until the running animation finishes. It would be a smaller change, but it drops the user's latest choice, which is the very complaint for the tap back to 11. Queueing the choices would honour them all but make the list play through frames nobody wants any more. Letting the newest choice replace the unfinished one matches what a tap means.

Recording early is not enough by itself, because an exit that is already running still has an entry waiting behind it. I keep the leaving view in a field and, on a new selection, cancel its animation. Cancelling runs the end callback, which already restores the view to deselected, full alpha and zero offset, so I reuse that cleanup. The callback then starts the entry only if lastSelectView is still the view it was meant for. This is why the cancel must come after the fields are written; done earlier, it would launch the very entry I want to drop.

That leaves a case where the outgoing view was never shown as selected: 12 chosen, then 13 while 11 is still leaving. After the settle step, view 11 looks normal again and view 12 has not been marked. Sliding view 12 out would make an unselected frame blink for no reason and delay 13 by 150 ms. I therefore run the exit only when the old view is actually marked selected, and otherwise go straight to the entry, just as happens when there is no old view.

The entry no longer needs an end callback, since there is nothing left to record. I still set its listener to null explicitly. A view hands back the same property animator each time and that animator keeps its listener, so a view that once slid out would carry its old exit callback into its next entry. When that entry finished, the callback would deselect the view that had just been chosen.

Binding needs some care as well. A list may rebind a view while it is on its way out, and if it is rebound to the selected item, the pending end callback would clear the mark that bindAnimator has just set. In that branch I settle the view after storing it and before marking it, so the cleanup happens first. I limit this to the leaving view so that an ordinary rebind does not cut a normal exit short. The check on lastSelectView also covers the new view being unbound during the exit, because the field is then null and the recycled view is not animated.

The visible consequence for callers is that getSelectId returns the new id immediately instead of after the entry. The preview screen passes that id to its adapter to find a position, and the newest choice is probably what it wants there, though it is worth checking that nothing on that screen wants the old id during the transition. The public signatures stay as they are; only the private animateEntry loses the two arguments it no longer uses.

A test should pin down the 11, 12, 13 sequence with the second tap placed once during the exit and once during the entry, and expect only view 13 selected with every view back at full alpha and zero offset. It should also cover returning to 11 mid-exit, repeating 12 mid-animation, reading getSelectId straight after updateSelect, and both unbinding the incoming view and rebinding the leaving view before the exit ends. A single undisturbed selection should still run an exit followed by an entry.

@@ -3,8 +3,10 @@
  * marks each bound view as selected or not, and remembers the view that is selected. updateSelect
  * fades a shared display view in, sliding it from the side the selection moves toward. It then
  * slides the old selected view out and slides the new one in. The selected id, position and view
- * change only when the entry animation ends, so until then getSelectId and later calls still see
- * the previous selection.
+ * change as soon as updateSelect accepts the new item, so getSelectId and later calls see it at
+ * once. A selection made while an earlier one is still animating replaces it: the view on its way
+ * out is settled, an entry that has not begun is dropped, and only the newest view ends up
+ * selected.
  */
 package com.ralnodor.module.shoot.presenter.template.preview.group;
 
@@ -42,10 +44,17 @@
     private Integer selectPosition;
 
     /**
-     * The view now shown as selected, which the exit animation runs on. It is null when no
-     * selected view has been bound, or after the selected item was unbound.
+     * The view of the selected item, which the next exit animation runs on. It may not be marked
+     * selected yet while the previous view is still sliding out. It is null when no selected view
+     * has been bound, or after the selected item was unbound.
      */
     private View lastSelectView;
+
+    /**
+     * The view whose exit animation is running, or null when there is none. At most one view
+     * leaves at a time.
+     */
+    private View leavingView;
 
     public SelectAnimatorViewControl(View showAnimatorView, Integer selectId, OnSelectAnimatorListener onSelectAnimatorListener) {
         this.showAnimatorView = showAnimatorView;
@@ -73,6 +82,10 @@
         if (selectId == id) {
             lastSelectView = viewAnimator;
             selectPosition = position;
+            // A view rebound while it slides out must not be deselected later by its old exit.
+            if (viewAnimator == leavingView) {
+                settleLeavingView();
+            }
             viewAnimator.setSelected(true);
         } else {
             viewAnimator.setSelected(false);
@@ -92,7 +105,8 @@
     }
 
     public void updateSelect(int newSelectId, int newSelectPosition, View newViewAnimator,TemplatesBean bean) {
-        // Choosing the current id again does nothing, and the listener gets no callbacks.
+        // Choosing the current id again does nothing, even while its animation is still running,
+        // and the listener gets no callbacks.
         if (selectId != null && selectId.equals(newSelectId)){
             return;
         }
@@ -106,6 +120,16 @@
         } else {
             sign = newSelectPosition > selectPosition ? RIGHT : LEFT;
         }
+
+        // The new item counts as selected from here on, so calls made during the animations below
+        // already compare against it.
+        final View oldSelectView = lastSelectView;
+        selectId = newSelectId;
+        selectPosition = newSelectPosition;
+        lastSelectView = newViewAnimator;
+        // Must come after the fields are set: settling runs the end callback of the earlier exit,
+        // which starts its entry only if that view is still the selected one.
+        settleLeavingView();
 
         showAnimatorView.setTranslationX(sign * showAnimatorView.getWidth() / 2f);
         showAnimatorView.setAlpha(0f);
@@ -140,35 +164,51 @@
 
         int translationOutX = sign * 50;
         int translationEntryX = -sign * 50;
-        // Captured before the animation because lastSelectView is replaced when the entry
-        // finishes. Once the view is deselected, it is reset to full alpha and zero offset so it
-        // looks normal again.
-        final View oldSelectView = lastSelectView;
-        if (lastSelectView != null) {
-            lastSelectView.animate()
+        // Nothing has to leave when no view is bound, or when the previous choice was replaced
+        // before its view was marked selected. Once the view is deselected, it is reset to full
+        // alpha and zero offset so it looks normal again.
+        if (oldSelectView != null && oldSelectView.isSelected()) {
+            leavingView = oldSelectView;
+            oldSelectView.animate()
                     .setDuration(150L)
                     .translationX(translationOutX)
                     .alpha(0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            leavingView = null;
                             oldSelectView.setSelected(false);
                             oldSelectView.setAlpha(1f);
                             oldSelectView.setTranslationX(0f);
-                            animateEntry(newSelectId, newSelectPosition, newViewAnimator, translationEntryX);
+                            // Skipped if another item was selected meanwhile, or if the new view
+                            // was unbound or replaced.
+                            if (lastSelectView == newViewAnimator) {
+                                animateEntry(newViewAnimator, translationEntryX);
+                            }
                         }
                     })
                     .start();
         } else {
-            animateEntry(newSelectId, newSelectPosition, newViewAnimator, translationEntryX);
+            animateEntry(newViewAnimator, translationEntryX);
+        }
+    }
+
+    /**
+     * Ends a running exit animation at once. Its end callback still runs, so the view is
+     * deselected and looks normal again.
+     */
+    private void settleLeavingView() {
+        if (leavingView != null) {
+            leavingView.animate().cancel();
         }
     }
 
     /**
      * Marks the new view selected at once, then over 150 ms slides it from the given offset to 0
-     * while fading it in. The selection fields change only in the end callback.
-     */
-    private void animateEntry(final int newSelectId, final int newSelectPosition, final View newViewAnimator,int translationEntryX) {
+     * while fading it in. The listener is cleared because an earlier exit of the same view may
+     * have left its own there.
+     */
+    private void animateEntry(final View newViewAnimator,int translationEntryX) {
         newViewAnimator.setSelected(true);
         newViewAnimator.setTranslationX(translationEntryX);
         newViewAnimator.setAlpha(0f);
@@ -176,14 +216,7 @@
                 .setDuration(150L)
                 .translationX(0)
                 .alpha(1f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        selectId = newSelectId;
-                        selectPosition = newSelectPosition;
-                        lastSelectView = newViewAnimator;
-                    }
-                })
+                .setListener(null)
                 .start();
     }
 }
